The country suggestions in the station search are hard to use while typing. A name with an accent is only found if the accent is typed, so "reunion" finds nothing for "Réunion". Names that merely contain the letters somewhere inside are mixed with names that begin with them. Typing should find a country whether or not accents, or the dotted and dotless i, are typed as in the name. The closest matches should come first and be in view after each keystroke. Everything found today must still be found, and an empty search must still list every country in its loaded order.

The suggestion list narrows with a plain test: the query is trimmed and lower-cased, each suggestion is lower-cased, and a suggestion stays if it contains the query. Survivors are appended in the order in which `suggestions` holds them. That is correct as far as it goes, but it ignores two things that matter to someone typing a country name: how the name is spelled on their keyboard, and how close each hit is to what they typed.

The spelling side is the harsher one, because it ends in nothing at all. Take "reunion" against "Réunion". Today the comparison is "réunion" contains "reunion", which is false, so the name is dropped. If it was the only candidate, `filteredList` is empty and the list is set to `GONE`. The user sees no suggestion and has no hint that an accent is the reason. The same happens with "cote" and "Côte d'Ivoire".

The ordering side is milder but shows up on short queries, the ones typed first. Suppose the loaded order is Argentina, British Indian Ocean Territory, China, India, Indonesia, and the user types "in". All five contain it, so today they appear in exactly that order and India is fourth. I want India and Indonesia first because they begin with the query, then British Indian Ocean Territory because a later word begins with it, then Argentina and China, where it only sits inside a word.

For the accents I fold both sides the same way before comparing. `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, a pattern drops the marks, and the rest is lower-cased. With that, "Réunion" and "reunion" both become "reunion", and the match is exact. Since the query is folded too, a user who types an accent that the stored name lacks also gets the hit.

I keep the stripping to the block of combining diacritical marks instead of all non-spacing marks. In several scripts non-spacing marks are vowel signs, and removing those would make unrelated words equal. The narrower block covers the accents found on Latin letters. Letters such as "ø" or "ł" do not decompose at all, so they still have to be typed as they are; a table of special replacements seems out of proportion here.

Lower-casing needs some care. The present calls use the device's locale, and under Turkish rules a capital "I" becomes a dotless "ı", so "italy" does not match "Italy" there. I use `Locale.ROOT`, which gives the same result on every device. That alone would take away a match that works today, namely "ıtaly" typed on such a device, so the fold also turns the dotless letter into a plain "i". Both spellings then reach the name, and the new comparison is only ever looser than the old one.

For the order I use four levels: the whole name equals the query, the name begins with it, a later word begins with it, or it occurs elsewhere. The separate level for equality is there because of names that are the start of other names. If Nigeria happens to be loaded before Niger, typing "niger" should still put Niger on top. A word begins wherever the preceding character is neither a letter nor a digit, so "ivoire" counts as a word start after the apostrophe in "Côte d'Ivoire".

The check for a word start has to look at every occurrence, not just the first. In a name where the query first appears inside one word and later at the start of another, stopping at the first occurrence would rank it too low. The helper therefore steps through the occurrences with `indexOf` and only falls back to the lowest level when none of them begins a word.

I considered sorting `suggestions` itself, but the field is documented as read-only for the filter, and every query relies on it being the complete set in its loaded order. Sorting the filtered copy with a comparator would work, yet it would fold names over and over during comparisons. One small list per level, joined at the end, folds each name once and keeps the loaded order within a level without further effort.

The empty query deserves its own path. The callback that receives the countries adds each name to `suggestions` and then calls `filterSuggestions("")`, expecting the full list. With an empty query the loop assigns every suggestion the same level without folding or comparing it, so all of them land in one list in loaded order. This also keeps the present short circuit, in which a suggestion's text is not touched at all when there is nothing to match.

Ranking is of little use if the top of the list is out of sight. A user may have scrolled through the countries before typing, and refilling the adapter does not by itself promise a return to the first row. So after a non-empty query with at least one match, the list goes to position 0. For an empty query I leave the position alone, since the order there means nothing special and the present code does not move it.

What reaches the adapter is still the original text; the folded form is used only for comparing. That matters because the chosen country is later sent as a search filter, and a name stripped of its accent would probably not match the directory's exact country search. The click handling probably takes its text from the adapter row. I should check that it does not index into `suggestions`, though such an index would already be wrong for any filtered list today.

The cost is one normalisation per name and keystroke. For a list of countries that should be negligible, so I do not store folded copies next to the names. Such a cache would have to be kept in step with `suggestions`, which is a public list that other classes add to directly, and that is a poor trade for so little work.

The two helpers are static and depend only on their arguments, so tests can pin them down without a popup. I would cover "Réunion" folding to "reunion", the dotless "ı" and the capital "İ" both folding to "i", and one name for each level, including one whose second occurrence is the word start. A test of the filter itself should assert the "in" order above, the untouched order for an empty and a null query, and that "Réunion" arrives in the adapter with its accent intact.

@@ -4,8 +4,9 @@
  * view or view model key yields null instead. onStart runs once the dialog is shown, fills the
  * form for an existing station and takes over the positive button. The search popup shares
  * binding, suggestions and suggestionAdapter: a country response refills suggestions,
- * filterSuggestions narrows them into the adapter and places the list, and searchStations enqueues
- * a request whose results arrive through the view model's live data.
+ * filterSuggestions narrows them into the adapter, ignoring accents and putting the closest matches
+ * first, and places the list, and searchStations enqueues a request whose results arrive through
+ * the view model's live data.
  */
 package unnamed;
 
@@ -32,9 +33,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -42,6 +46,25 @@
  * Dialog for creating and editing internet radio stations, with a RadioBrowser search.
  */
 public class RadioEditorDialog extends BaseDialogFragment {
+
+    /**
+     * Accents that NFD normalization splits off their base letters. Limited to this one block,
+     * because the marks of some other scripts are vowels and must stay.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Closeness of a suggestion to the query; lower values are listed first and also serve as
+    // indexes in filterSuggestions.
+    /** The suggestion does not contain the query. */
+    static final int RANK_NONE = -1;
+    /** The suggestion is the query. */
+    static final int RANK_EXACT = 0;
+    /** The suggestion begins with the query. */
+    static final int RANK_PREFIX = 1;
+    /** A later word of the suggestion begins with the query. */
+    static final int RANK_WORD_START = 2;
+    /** The query only occurs inside a word. */
+    static final int RANK_INSIDE = 3;
 
     /**
      * Assigned in onCreateDialog; onStart reads station and localStation from it, so
@@ -79,7 +102,8 @@
     public ArrayAdapter suggestionAdapter;
     /**
      * Full suggestion list; filterSuggestions only reads it, so every query filters the complete
-     * set.
+     * set. Its order is the one shown for an empty query and the one kept among equally close
+     * matches.
      */
     public final ArrayList<String> suggestions = new ArrayList<>();
     public PopupWindow suggestionPopup;
@@ -424,7 +448,8 @@
     }
 
     /**
-     * Filters the autocomplete suggestions based on the query.
+     * Filters the autocomplete suggestions based on the query and lists the closest matches first.
+     * Case and accents are ignored; the suggestions themselves are shown unchanged.
      *
      * @param query The search string to filter by.
      */
@@ -432,18 +457,30 @@
         // Nothing to update once the search view is gone.
         if(binding == null) {return;}
         // Null counts as empty, and an empty query matches every suggestion. Matching is a
-        // case-insensitive substring test: " Ro " becomes "ro" and matches "Rock" and "Euro".
-        final String finalQuery = (query != null) ? query.trim().toLowerCase() : "";
-
-        // Source list
+        // substring test on folded text: " Ro " becomes "ro" and matches "Rock" and "Euro", with
+        // "Rock" listed first because it begins with the query.
+        final String finalQuery = (query != null) ? foldForMatch(query.trim()) : "";
+
+        // One list per rank, indexed by the rank itself
+        final ArrayList<ArrayList<String>> matchesByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+            matchesByRank.add(new ArrayList<>());
+        }
+        // The loop keeps the order of suggestions within each rank. An empty query gives all of
+        // them the same rank, so the whole list appears in its loaded order.
+        for (String suggestion : suggestions) {
+            int rank = finalQuery.isEmpty()
+                    ? RANK_EXACT
+                    : rankSuggestion(foldForMatch(suggestion), finalQuery);
+            if (rank != RANK_NONE) {
+                matchesByRank.get(rank).add(suggestion);
+            }
+        }
+
+        // Join the ranks, closest matches first
         final ArrayList<String> filteredList = new ArrayList<>();
-        // The loop keeps the order of suggestions, so matches appear in the same order as the
-        // loaded list.
-        for (String suggestion : suggestions) {
-            if (finalQuery.isEmpty() ||
-                    suggestion.toLowerCase().contains(finalQuery)) {
-                filteredList.add(suggestion);
-            }
+        for (ArrayList<String> matches : matchesByRank) {
+            filteredList.addAll(matches);
         }
 
         // update ArrayAdapter and attach adapter to ListView
@@ -490,6 +527,53 @@
         }
 
         ((ListView) binding.suggestionList).setVisibility(filteredList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The closest match is the first row, so bring it into view even if the list was scrolled.
+        // An empty query has no closest match and leaves the position alone.
+        if (!finalQuery.isEmpty() && !filteredList.isEmpty()) {
+            ((ListView) binding.suggestionList).setSelection(0);
+        }
+    }
+
+    /**
+     * Reduces text to the form used for comparing: no accents and lower case, so "Réunion" becomes
+     * "reunion". Only for matching, never for display.
+     *
+     * @param text The text to fold.
+     * @return The folded text.
+     */
+    static String foldForMatch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT gives the same result on every device. The dotless i has no accent to
+        // strip, so it is mapped by hand to match a plain i.
+        return withoutAccents.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    /**
+     * Tells how closely a suggestion matches the query.
+     *
+     * @param name  The suggestion, already folded.
+     * @param query The query, already folded and not empty.
+     * @return One of the RANK constants; RANK_NONE when the query does not occur.
+     */
+    static int rankSuggestion(String name, String query) {
+        int index = name.indexOf(query);
+        if (index == -1) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return name.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+
+        // Check every occurrence, because a later one may begin a word when the first does not.
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     /**
